Certificate validation only works when callers submit raw DER bytes. Many clients hold certificates in PEM form, the base64 text between "BEGIN CERTIFICATE" and "END CERTIFICATE" lines, and today such a submission comes back as a parsing error in the validation response instead of a real result. The same bytes sent for certification-policy lookup fail the same way. The service should accept PEM-armoured certificates in both places and handle them like their DER equivalent. DER input must behave exactly as it does now.

Right now certValidation wraps the submitted array in a ByteArrayInputStream and hands it straight to the codec X509Certificate constructor. That constructor is an ASN.1 reader, so it probably expects the buffer to open with a DER SEQUENCE tag. A PEM buffer opens with the ASCII text "-----BEGIN CERTIFICATE-----", so its first byte is a dash rather than 0x30. The constructor throws, the broad catch turns the exception into its toString text, and the caller gets a ValidationResponse carrying an error string rather than a verdict from the validator.

The odd thing is that the method already asks for a JDK CertificateFactory for "X.509" from the "SUN" provider and then throws it away. A comment even admits it. The SUN X.509 factory is exactly the piece that understands both encodings: generateCertificate reads DER directly, and it also reads the base64 body between the BEGIN and END lines. Using that factory gives PEM support without a new dependency and without writing a base64 decoder by hand, and the call finally does some work.

I still want the codec certificate in the end, because ClientSvc.sendXmlRequest takes that type and builds the XML request from it. So the plan is to normalise the bytes and not swap the parser. If the buffer is PEM, I run it through the JDK factory and take getEncoded(), which yields the DER encoding. Then I feed those DER bytes to the codec constructor as before. If the buffer is not PEM, it passes through untouched. The codec parser sees exactly the bytes it sees today, so DER callers get identical results, and identical error texts when their input is bad.

I considered sending every buffer through the JDK factory and re-encoding it, DER included. That would be simpler to write, but it would change behaviour for existing DER callers. A certificate the JDK rejects but the codec reader accepts, or the reverse, would start producing a different response text. Limiting the JDK path to buffers that really are PEM keeps the change additive.

Detection needs to be cheap and strict. I add a constant for the "-----BEGIN CERTIFICATE-----" marker and a small isPem helper. The helper skips leading whitespace and then compares the following bytes to the marker one character at a time. Comparing bytes against the chars cast to byte avoids choosing a charset, and the marker is plain ASCII. The helper returns false for null or for buffers shorter than the marker, so it never throws. A second helper, toDer, takes the factory and the buffer. It returns the buffer itself when isPem is false and otherwise returns the re-encoded DER. It declares CertificateException, which also covers the CertificateEncodingException that getEncoded can raise.

Take a typical PEM body: the 27-character header line, then "MIID..." base64 lines, then the END line. Today certValidation reaches new X509Certificate on those text bytes, the constructor probably fails on the leading dash, and reponse becomes something like a codec parse exception string. With the change, isPem sees the marker at offset 0, the SUN factory decodes the body, getEncoded returns bytes starting with 0x30, and the codec certificate is built from those, so sendXmlRequest runs as it would for a DER upload.

A DER buffer whose first byte is 0x30 is not whitespace and is not a dash, so isPem returns false after a single comparison. toDer hands back the same array reference, and the path continues exactly as before. The only extra cost is the isPem checks, and the method already paid the cost of obtaining the factory.

Failures in the new path need no special handling in certValidation. If the PEM body is corrupt, generateCertificate throws a CertificateException inside the existing try. The catch logs "sendXmlRequest fail" and returns e.toString() in the response, which matches how every other parsing or configuration failure is reported. The existing catch comment still holds, since PEM decoding counts as parsing. The comment about the factory being discarded becomes false, so I rewrite it to say the factory now decodes PEM input. If the provider lacks X.509, the exception still lands in the catch as it does now.

Slightly reordering certValidation is harmless. I obtain the factory first and then build the stream from toDer's result, where today the stream comes first and the factory second. Neither step has a side effect the other depends on. I also append a " - pem:" flag to the existing debug line so logs show which encoding a caller used. That expression follows certbuf.length in the same concatenation, so a null array still throws at the same point, and isPem itself tolerates null anyway.

getPCinfoFromCert takes certificate bytes as well and passes them to pcService, which probably parses DER in the same way. For consistency I normalise there too, but defensively. Only when isPem is true do I fetch a factory and convert. If that conversion throws, I log it and fall back to the original array, so pcService receives the same input and reacts as it does today. Non-PEM input and null skip the block entirely, so existing callers see no difference. That method has no response-text channel of its own, which is why swallowing and logging here makes more sense than inventing a new error path.

The file's header comment describes certValidation as parsing the submitted bytes as an X.509 certificate. I extend it to say that DER and PEM are both accepted and that PEM is converted to DER first, in both methods. Two imports are needed for the helpers, java.security.cert.Certificate and java.security.cert.CertificateException. Certificate does not clash with the codec X509Certificate name.

There are edge cases I deliberately leave alone. A byte-order mark before the header is not skipped, so such input falls through to the codec parser and fails as it does now. A buffer holding several concatenated PEM certificates yields only the first, because generateCertificate reads one. That fits a method that validates a single certificate. Text such as "BEGIN X509 CERTIFICATE" or a private-key block is not recognised, and it keeps today's failure.

A test should pin down four things. The same certificate submitted as DER and as PEM must produce identical bytes out of toDer, so the validator receives the same certificate either way. A DER array must come back as the very same reference. PEM with leading newlines or spaces must still be detected. A truncated PEM body in certValidation must end up as an error string in the response and not escape as an exception. For getPCinfoFromCert, a corrupt PEM buffer should reach pcService unchanged.

@@ -4,12 +4,18 @@
  * submitted bytes as an X.509 certificate and sends it, through ClientSvc, to the validator URL
  * taken from WSEnvironment. Validation failures go into the response text rather than being
  * thrown.
+ *
+ * Certificates may be submitted DER-encoded or PEM-armoured. PEM input, to certValidation and to
+ * getPCinfoFromCert, is converted to DER through the JDK X.509 factory first; DER input is passed
+ * on untouched.
  */
 package svc.webService;
 
 import codec.x509.X509Certificate;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import svc.clients.ClientSvc;
@@ -46,6 +52,48 @@
     }
   }
 
+  /**
+   * Marker that opens a PEM-armoured certificate.
+   */
+  private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+  /**
+   * Returns true when the buffer, once leading whitespace is skipped, starts with the PEM
+   * certificate header. Never throws, and returns false for null.
+   */
+  private static boolean isPem(byte[] buf) {
+    if (buf == null) {
+      return false;
+    }
+    int i = 0;
+    while (i < buf.length && Character.isWhitespace((char) buf[i])) {
+      i++;
+    }
+    if (buf.length - i < PEM_BEGIN.length()) {
+      return false;
+    }
+    for (int j = 0; j < PEM_BEGIN.length(); j++) {
+      if (buf[i + j] != (byte) PEM_BEGIN.charAt(j)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the DER encoding of the certificate in buf. Non-PEM input is returned as is; PEM input
+   * is decoded by the given JDK factory and re-encoded.
+   */
+  private static byte[] toDer(CertificateFactory factory, byte[] buf)
+      throws CertificateException {
+    if (!isPem(buf)) {
+      return buf;
+    }
+    Certificate parsed = factory.generateCertificate(new ByteArrayInputStream(
+        buf));
+    return parsed.getEncoded();
+  }
+
   public WS_LCR[] getLastCRL(String dn) {
     init();
     return crlService.getLastCRL(dn);
@@ -96,7 +144,18 @@
 
   public WS_PC getPCinfoFromCert(byte[] bv) {
     init();
-    return pcService.getPCinfoFromCert(bv);
+    byte[] der = bv;
+    if (isPem(bv)) {
+      try {
+        der = toDer(CertificateFactory.getInstance("X.509", "SUN"), bv);
+      } catch (Exception e) {
+        logger.error("PEM decoding fail", e);
+        // Fall back to the submitted bytes so pcService reports the failure as it does for any
+        // unreadable certificate.
+        der = bv;
+      }
+    }
+    return pcService.getPCinfoFromCert(der);
   }
 
   public WS_PC getPCinfoFromPC(String oidpc) {
@@ -110,17 +169,20 @@
 
     // certbuf.length is read before the try, so a null array throws out of the method instead of
     // becoming a response.
-    logger.debug("certl:" + certbuf.length + " - tdom:" + trustdom + " - vp:"
-        + vp + " - nonce:" + nonce + " - oidpc" + oidpc);
+    logger.debug("certl:" + certbuf.length + " - pem:" + isPem(certbuf)
+        + " - tdom:" + trustdom + " - vp:" + vp + " - nonce:" + nonce
+        + " - oidpc" + oidpc);
 
     ValidationResponse validationResponse;
     String reponse = "";
 
     try {
-      ByteArrayInputStream bais = new ByteArrayInputStream(certbuf);
-      // The returned factory is discarded; if the SUN provider lacks X.509, the exception lands in
-      // the catch below.
-      CertificateFactory.getInstance("X.509", "SUN");
+      // The factory turns PEM input into DER before the codec parser sees it; if the SUN provider
+      // lacks X.509, or the PEM body is corrupt, the exception lands in the catch below.
+      CertificateFactory factory = CertificateFactory.getInstance("X.509",
+          "SUN");
+      ByteArrayInputStream bais = new ByteArrayInputStream(toDer(factory,
+          certbuf));
       X509Certificate cert = new X509Certificate(bais);
 
       String url = WSEnvironment.getInstance().getClientSVCUrl();
